On a node that supports AU3 but not AU4, the maintenance pane shows two path-trace sub-tabs with exactly the same title, although they work on different path types. An operator cannot tell which tab is which. Rework how this pane puts its sub-tabs together so that each path-trace tab's title depends only on its own path type. In that case the second tab should read plain "Path Trace". On all other nodes the titles stay as they are, and everywhere the tabs, their order and the panes behind them stay the same.

The pane builds its sub-tabs in one long method, createSubTabs. It sets the tab placement, adds the loopback tab, then one or two path-trace tabs, then the AINS soak tab. The path-trace part is where the trouble sits, because one local variable, tabTitle, serves two tabs and is overwritten along the way depending on what the node supports.

The variable starts as "Path Trace". If isSdhAu3Supported is true, it becomes the high-order term for index 2 followed by "Path Trace", and a tab with path type 2 is added under that title. If isSdhAu4Supported is true, it becomes the term for index 1 followed by the same words. Then the path type 1 tab is added under whatever the variable holds at that moment, whichever types the node supports.

The gap is the combination of AU3 without AU4. The first condition rewrites the variable, the second never runs, and nothing puts the plain title back. So the path type 1 tab inherits the title made for the path type 2 tab. The present comment says that the plain title is kept with neither AU3 nor AU4 supported, which is accurate, but it passes over the case where only AU3 is there.

A worked example makes it concrete. Suppose getTdmHoTerm(2) gives "VC3", isSdhAu3Supported is true and isSdhAu4Supported is false. Under the present code the first path-trace tab is "VC3 Path Trace" with type 2, and the second is also "VC3 Path Trace", with type 1. The operator sees two identical labels, and the second one names the wrong path. With the rework the first stays "VC3 Path Trace" and the second reads "Path Trace".

The other combinations have to come out as they do now. With both supported, and assuming getTdmHoTerm(1) gives "VC4", the titles are "VC3 Path Trace" and "VC4 Path Trace" before and after. With only AU4 there is a single "VC4 Path Trace" tab, and with neither there is a single "Path Trace" tab. Only the AU3-only node sees a different label.

The smallest repair would be to reset tabTitle to the plain text after the AU3 block. That works, but it leaves the cause in place: a shared variable whose value depends on which earlier branches ran. The two calls to getPathTracePane are also near copies of each other, down to the anonymous ILineModelUpdater, and they differ in nothing but the path type. I would rather have one method that adds one path-trace tab and works out its title from its own inputs.

That method, addPathTraceSubTab, takes the path type and a flag saying whether the node's term goes in front of the title. Its tabTitle is local to one call, so nothing can leak from one tab to the next. The AU3 call always passes true, since it only happens when AU3 is supported. The main call passes the result of isSdhAu4Supported directly, which is the same question the present code asks before it retitles that tab.

I considered giving the main tab the term for index 1 whenever an AU3 tab stands beside it, even without AU4. It would be more descriptive, but I do not know what the terminology object returns for that index on a node without AU4, and the present code takes care never to ask in that case. The plain title is already the established fallback for this tab, and it is enough to set the two apart.

Dropping the path type 1 tab on an AU3-only node is another possibility, but it would take away a pane that operators can open today. The code adds that tab on purpose whatever the node supports, and I have no ground in these lines to say it is useless there. The fault is in the label, so only the label should change.

The numbers 1 and 2 each do double duty, as the index for getTdmHoTerm and as the type handed to getPathTracePane. Passing one pathType argument to both keeps them tied together. I name them MAIN_PATH_TYPE and AU3_PATH_TYPE. The first is deliberately not named after AU4, because that tab also exists on nodes that support neither type.

Once the path-trace work has its own method, it makes sense for createSubTabs to read as a short sequence: placement, loopback, path trace, soak. The loopback and soak code moves into small private methods with the same arguments as now. Each of those two titles is currently written twice, once for the tab and once for the pane, so I hold the title texts in constants. The strings themselves do not change.

The updater keeps its rule: it accepts an update only if it is an EtherLineUpdate. I still create a fresh instance for each tab instead of sharing one, so each pane gets its own object just as it does today. The remark explaining that rule currently sits only in the AU3 copy, so it has to move to the single copy that remains. The class header should also say that titles are decided per path type.

Order matters in a few places. The AU3 question is still asked first, and its tab still goes in before the AU4 question is asked. The new methods use nodeModel, terms and the line arrays when createSubTabs runs, the same moment as now, so the dependence on the constructor having set them is unchanged. AsapMaintenancePane creates this pane with a name, the tabbed view and the two line arrays, and that constructor call needs no change because the signature stays.

A test should stub the node delegate for all four combinations of AU3 and AU4 support and check the sub-tab titles in order. The case that matters most is AU3 alone: four tabs, with the third titled "Path Trace" and different from the second. It should also pin the path type behind each path-trace tab, 2 and then 1, so that a correct label can never sit on the wrong pane. Whether the surrounding view can be built easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * both line arrays, gets the module model, node delegate and TDM terminology from the parent view,
  * and then registers with the model. createSubTabs puts the tabs on the left: loopback, then one
  * or two path-trace tabs depending on which high-order path types the node supports, then AINS
- * soak. refreshMyLines swaps in both line arrays from an EtherLineUpdate and only logs any other
- * argument.
+ * soak. Each path-trace tab is titled from its own path type alone, so the title of one never
+ * carries over to the other. refreshMyLines swaps in both line arrays from an EtherLineUpdate and
+ * only logs any other argument.
  */
 package com.cisco.ctc600.ui.asap;
 
@@ -53,59 +54,86 @@
     private NodeModelDelegate nodeModel;
     private TDMTerminology terms;
 
+    // Sub-tab titles. A path-trace title may get the node's high-order term in front of it.
+    private static final String LOOPBACK_TITLE = "Loopback";
+    private static final String PATH_TRACE_TITLE = "Path Trace";
+    private static final String SOAK_TITLE = "AINS Soak";
+
+    // High-order path types. Each one is both the index of the node's term for the path and the
+    // type given to the path-trace pane.
+    private static final int MAIN_PATH_TYPE = 1;
+    private static final int AU3_PATH_TYPE = 2;
+
     //----------------------------------------------------------------------
     // Implementation of AbstractSubTabbedPane
 
     protected void createSubTabs() {
         subTabs.setTabPlacement(SwingConstants.LEFT);
-    	subTabs.addTab("Loopback",
-            new AsapEtherLoopbackTabbedPane("Loopback",
+        addLoopbackSubTab();
+        addPathTraceSubTabs();
+        addSoakSubTab();
+    }
+
+    /**
+     * Add the loopback tab, which is given both the Ether and the POS lines.
+     */
+    private void addLoopbackSubTab() {
+        subTabs.addTab(LOOPBACK_TITLE,
+            new AsapEtherLoopbackTabbedPane(LOOPBACK_TITLE,
 											subTabs,
 											etherLineModels,
 											posLineModels));
+    }
 
-        // Add the appropriate path trace tab(s); the SDH/AU3 tab goes first
-        String tabTitle = "Path Trace";
+    /**
+     * Add the appropriate path trace tab(s); the SDH/AU3 tab goes first.
+     */
+    private void addPathTraceSubTabs() {
         // With AU3 support, a tab using path type 2 is added before the main path-trace tab, and
         // its title comes from the node's high-order term for index 2.
         if (nodeModel.isSdhAu3Supported()) {
-            tabTitle = terms.getTdmHoTerm(2) + " " + "Path Trace";
-            subTabs.addTab(
-                tabTitle,
-                CardTabbedView.getPathTracePane(
-                    posLineModels,
-                    subTabs,
-                    new ILineModelUpdater() {
-                        // Path-trace panes built here react only to EtherLineUpdate instances;
-                        // every other update type is ignored.
-                        public boolean updateIsForMe(ModuleModelUpdate mmu) {
-                            return (mmu instanceof EtherLineUpdate);
-                        }
-                    },
-                    2));
+            addPathTraceSubTab(AU3_PATH_TYPE, true);
         }
-        // AU4 support only retitles the following tab with the term for index 1; with neither AU3
-        // nor AU4 supported it keeps the plain "Path Trace" title.
-        if (nodeModel.isSdhAu4Supported()) {
-            tabTitle = terms.getTdmHoTerm(1) + " " + "Path Trace";
+        // The main path-trace tab, using path type 1, is added whatever the node supports. Only
+        // AU4 support puts the term for index 1 in its title; without it the title is the plain
+        // "Path Trace", also when an AU3 tab stands before it.
+        addPathTraceSubTab(MAIN_PATH_TYPE, nodeModel.isSdhAu4Supported());
+    }
+
+    /**
+     * Add one path trace tab for the POS lines.
+     *
+     * @param pathType the path type given to the pane, also the index of the node's term for it
+     * @param showTerm whether the node's term for the path type goes in front of the title
+     */
+    private void addPathTraceSubTab(int pathType, boolean showTerm) {
+        String tabTitle = PATH_TRACE_TITLE;
+        if (showTerm) {
+            tabTitle = terms.getTdmHoTerm(pathType) + " " + PATH_TRACE_TITLE;
         }
-		// This path-trace tab, using path type 1, is added whatever the node supports.
-		subTabs.addTab(
+        subTabs.addTab(
             tabTitle,
             CardTabbedView.getPathTracePane(
                 posLineModels, 
                 subTabs,
                 new ILineModelUpdater() {
+                    // Path-trace panes built here react only to EtherLineUpdate instances;
+                    // every other update type is ignored.
                     public boolean updateIsForMe(ModuleModelUpdate mmu) {
                         return (mmu instanceof EtherLineUpdate);
                     }
                 },
-                1));
+                pathType));
+    }
 
+    /**
+     * Add the AINS soak tab.
+     */
+    private void addSoakSubTab() {
         // The soak pane is given only the Ether line models, not the POS ones.
-        subTabs.addTab("AINS Soak",
+        subTabs.addTab(SOAK_TITLE,
             new SoakMaintenancePane(
-                    "AINS Soak", subTabs, etherLineModels, true));
+                    SOAK_TITLE, subTabs, etherLineModels, true));
     }
 
     /**
